The accessories grid forgets where the user was. Each time the tab's view is rebuilt, whether after switching tabs, rotating the device or the system recreating the screen, the list is fetched again and opens at the first accessory, so someone far down has to scroll all the way back.

The newly loaded grid should open at the accessory that was at the top of the screen before, including a partly scrolled row. If the list has become too short for that, open at its end. A load that fails must not lose the place, while an empty result should reset it to the top.

The place is lost because it lives only in objects that go away with the view. Each successful response with at least one accessory builds a fresh `GridLayoutManager(context, 2)` and a fresh `AccessoriesAdapter`, and nothing tells the new layout manager where the old one stood. The comment on `disposable` says the request is started by `onCreateView` and disposed when its view goes, so each new view means a new request and a new grid at position 0.

`RecyclerView` does have its own state saving, but it probably cannot help here. The framework restores view state shortly after the view is created, while this grid gets its layout manager only when the response arrives. Any state that was restored earlier belongs to no layout manager that is still in use, because the success callback installs a new one for every non-empty list. The fragment therefore has to carry the place across that gap itself.

What I need to carry is small: the adapter position of the first visible accessory, and the pixel distance of that row from the top of the grid. I keep both as fields of the fragment, `firstPosition` and `firstOffset`. A fragment instance can outlive its view, so this already covers a tab whose view is destroyed and later rebuilt on the same instance. For rotation and process recreation the instance itself is new, so the same two integers also go into the saved state and are read back in `onCreate`.

There is a shorter alternative: keep the `Parcelable` that the layout manager returns from its own `onSaveInstanceState` and hand it to the next one. I decide against it because that object is opaque. If the server returns fewer accessories than the saved anchor position needs, the layout manager drops the anchor and opens at the top, and I have no clean way to correct that. With two plain integers I can compare the position with the new item count and choose the end of the list instead, which is closer to where the user was.

Another alternative is to keep the loaded accessories and skip the request when the view is rebuilt. That would change how fresh the data is, which is a different decision from remembering the scroll place. It also would not survive process recreation without saving the whole list. I leave the request exactly as it is and only influence where its result opens.

The place has to be read while the rows still exist. In `onDestroyView` the view is still attached to the fragment and the grid still holds its children, so I call `rememberPosition` at the start of that method. The existing order of disposing the request before calling super stays. The second reading point is `onSaveInstanceState`, which may run while the view is still alive and before any `onDestroyView`, so it has to refresh the fields before writing them.

`onSaveInstanceState` can also run when the fragment has no view, for example when a pager has detached it. The `v` property is `lateinit` and would throw if no view had ever been created, and after a detach it would still point at the discarded view. For that reason `rememberPosition` goes through the fragment's nullable `view` and returns early when it is null. In that case the fields still hold what `onDestroyView` stored, and those values are the ones written to the bundle.

The offset needs some care, because `scrollToPositionWithOffset` measures from the grid's top padding to the outer edge of the row, including item decorations and the top margin. If I stored only the row's `top`, a grid with margins or padding would drift a little on each rebuild. So I take `getDecoratedTop`, subtract the top margin and subtract the grid's `paddingTop`. The result is the same quantity that the layout manager later uses as the anchor.

Take a list of 20 accessories with no padding and no decorations, where the first visible item is at position 8, its top is at -20 pixels and its top margin is 16. Today the rebuilt grid starts at position 0 whatever the user had scrolled to. With the new code `firstPosition` becomes 8 and `firstOffset` becomes -36. After the next response the comparison 8 < 20 holds, so the grid is asked for position 8 at offset -36 and the same row appears partly scrolled off, as before.

Now suppose the next response contains only 5 accessories. The comparison 8 < 5 fails, so the grid is asked for position 4, the last item, with offset 0. The layout manager fills the space below the last row by pulling earlier rows down, so the user sees the end of the list and not one lonely row. If all 5 fit on the screen, this looks the same as opening at the top. For a user who never scrolled, both fields are 0 and the request for position 0 at offset 0 is what a new grid does anyway.

A view can also go away before any row is laid out, either because the response is still pending or because it failed. Then there is no `GridLayoutManager` to ask, or it reports `NO_POSITION`, and `rememberPosition` returns without touching the fields. This matters when a user swipes quickly past the tab or loses the connection for a moment: the older place is kept for the next load that succeeds. An empty response is different. There is nothing to return to, so the branch that shows `rlNoAccessoies` sets both fields back to 0, and a later list starts at the top.

I call `restorePosition` on the new layout manager before assigning it to the `RecyclerView`. The layout manager only records the target and uses it in its first layout pass, by which time the adapter is set as well, since both assignments happen in the same callback. The user should therefore not see the grid draw at the top first and then jump. The recorded target is consumed by that layout, so later redraws of the adapter follow the user's current scroll place.

Nothing changes for the code that creates the fragment. `CategoryFragmentAdapter` constructs it with `AccessoriesFragment()` and no arguments, and this still works, because the remembered place does not go through `arguments`. The two new bundle keys are private to this file, and a saved bundle without them yields 0 from `getInt`, which is the top of the list. One limit remains: the position is an index, so if the server inserts accessories near the front, the grid opens at a neighbouring item. Following a specific accessory would need a stable identifier, and whether the model has one still has to be checked.

A test should scroll a long list, destroy and recreate the view, deliver the response again and check that the first visible position and its offset are unchanged, ideally with a top margin and padding on the grid so that drift would show. It should repeat this through the saved state with a new fragment instance. Further cases are a shorter second list that ends up at its last item, a failed load followed by a successful one that still returns to the old place, and an empty response followed by a full one that opens at position 0. Saving state on a fragment that never had a view should simply not throw.

@@ -5,6 +5,9 @@
  * rvAccessories with an AccessoriesAdapter. The subscription is kept in disposable and disposed in
  * onDestroyView, so no callback runs against a discarded view. onResume uses notify to skip the
  * first resume after each view creation and only redraws the adapter on later ones.
+ *
+ * The place in the grid outlives the view: rememberPosition reads it in onDestroyView and
+ * onSaveInstanceState, and restorePosition hands it to the grid built for the next loaded list.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -33,6 +36,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_POSITION = "position"
+private const val STATE_OFFSET = "offset"
 
 class AccessoriesFragment : Fragment() {
     private var param1: String? = null
@@ -46,6 +51,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * Adapter position of the first accessory on screen when the grid was last read; 0 until then
+     * and after an empty response.
+     */
+    private var firstPosition = 0
+    /**
+     * Distance in pixels from the top of the grid to the row of firstPosition, negative when that
+     * row is partly scrolled off.
+     */
+    private var firstOffset = 0
+
+    /**
      * Assigned in onCreateView before loadData is called; both loadData callbacks reach their
      * views through it.
      */
@@ -53,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing keys read as 0, which is the top of the list.
+        savedInstanceState?.let {
+            firstPosition = it.getInt(STATE_POSITION)
+            firstOffset = it.getInt(STATE_OFFSET)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -77,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid still holds its rows here, so this is the last chance to read its place.
+        rememberPosition()
         // Disposing before super stops a late response from touching the views held in v.
         disposable?.dispose()
         super.onDestroyView()
@@ -95,6 +118,52 @@
 
 
     /**
+     * Can run with or without a view. Without one, the place stored by onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, firstPosition)
+        outState.putInt(STATE_OFFSET, firstOffset)
+    }
+
+
+    /**
+     * Reads the place of the first visible accessory in the terms scrollToPositionWithOffset
+     * expects: the offset starts below the grid's top padding and ends at the outer edge of the
+     * row, decorations and top margin included.
+     *
+     * The earlier place is kept when no row is laid out, as happens when the view goes before the
+     * request has finished or after it has failed.
+     */
+    private fun rememberPosition() {
+        val list = view?.rvAccessories ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = grid.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        firstPosition = position
+        firstOffset = grid.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+
+    /**
+     * Makes the first layout of grid start at the remembered place. A list that has become too
+     * short for it opens at its last item. itemCount must be at least 1.
+     */
+    private fun restorePosition(grid: GridLayoutManager, itemCount: Int) {
+        if (firstPosition < itemCount)
+            grid.scrollToPositionWithOffset(firstPosition, firstOffset)
+        else
+            grid.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+
+
+    /**
      * observeOn puts both callbacks on the main thread, while subscribeOn moves the network call
      * to io wherever it sits in the chain.
      */
@@ -113,12 +182,18 @@
                     if (accessories.size > 0) {
                         v.rlNoAccessoies.visibility = View.GONE
                         with(v.rvAccessories) {
-                            layoutManager = GridLayoutManager(context, 2)
+                            val grid = GridLayoutManager(context, 2)
+                            // Set before the first layout, so the grid never shows the top first.
+                            restorePosition(grid, accessories.size)
+                            layoutManager = grid
                             adapter = AccessoriesAdapter(accessories, context)
                         }
 
                         v.pbAccessories.visibility = View.GONE
                     } else {
+                        // There is no place left to return to, so a later list starts at the top.
+                        firstPosition = 0
+                        firstOffset = 0
                         v.rlNoAccessoies.visibility = View.VISIBLE
                         v.pbAccessories.visibility = View.GONE
                     }
